The account menu entries each carry a menu item id, but that id only works in one direction: an entry can report its id, while nothing turns an id back into the entry. A menu callback starts from the id of the tapped item, so handling code has to compare it with each entry's id by hand, and an entry forgotten in such a chain is easy to miss. We want the account entries to be findable from a menu item id, with a clear "not one of ours" answer for any other id. Everything an entry reports today must stay the same.

Each constant stores four integers: a sort value, a menu item id, a drawable and a string resource. The id comes out through id(), which simply returns the field. That covers drawing a menu, where the code already holds the entry and asks for its parts. It does not cover the moment after, when the platform reports which item was tapped and supplies only the integer. The enum is the one place that knows which id belongs to which entry, yet it offers no way to ask that question.

The need already shows in the program: OperationsFragment searches its quick actions with a comparison of it.id() against AccountMenuItem.SEARCH.id(). That is fine when one known entry is wanted. It scales badly when any entry may have been tapped, because every handler then needs its own row of comparisons, and a new constant must be remembered in each. With a lookup, a handler can get the constant once and switch on it, which also avoids depending on resource ids being compile-time constants.

I want a static fromId(int) on the enum, backed by a map from id to constant. A loop over values() inside the method would also be correct, and for a short list the speed difference hardly matters. I still prefer the map because it is filled once, whereas values() hands out a fresh array on every call. Android's SparseArray is the usual suggestion for integer keys, but a plain HashMap keeps the enum free of framework classes, so a local JVM test can exercise it without stubs. The boxing cost on a menu tap is negligible.

Initialisation order needs care. An enum's constants are built before its other static fields, so the constructor cannot register each entry in the map: the language forbids that access, and the map would not exist yet anyway. A static block placed after the map's declaration runs when all constants are ready, and it can walk values() safely. Any constant added later is picked up there with no further work.

The same menu callback also receives ids that do not belong to the account menu, such as android.R.id.home for the up button. That is ordinary input, so throwing would be wrong, and so would falling back to some default entry. I return null and say so in the comment, which lets the caller pass the event on. Kotlin callers will get a platform type, so the comment matters there. Another trap is that SEARCH carries the sort value 8 next to its id, and both are plain integers, so the comment should state that the menu item id is what is expected.

Take R.id.menu_account_search. At present, the caller has to test it against SEARCH.id() itself; afterwards fromId(R.id.menu_account_search) gives SEARCH. For android.R.id.home, a hand-written chain falls through every comparison, and the lookup gives null. Passing 8, the sort value of SEARCH, should also give null, since generated resource ids are large numbers that do not overlap with small sort values. The id() method keeps returning the same field, so the existing comparison in OperationsFragment gets the same answer as before.

The weak spot is two constants sharing an id, for instance after a copied declaration. The map would then keep the later one silently. I considered throwing from the static block, but a failure during class loading would take down every user of the enum, which is too harsh for something a test catches. A test should therefore check that fromId(item.id()) returns item for every value, which pins down both completeness and uniqueness, and that android.R.id.home and a bare sort value give null. The opening comment also deserves a mention of the lookup, since it describes how entries are read.

@@ -1,12 +1,16 @@
 /*
  * Lists the account screen's menu entries, each carrying a sort value, a menu item id, a drawable
- * and a string resource, read through the AccountDisplayModel getters.
+ * and a string resource, read through the AccountDisplayModel getters. An entry can also be found
+ * from its menu item id, which is all that a menu callback hands over.
  */
 package net.norvemex.mescomptes.account.displaymodel;
 
 import fr.lorveto.android.common.account.displaymodel.AccountDisplayModel;
 
 import net.norvemex.mescomptes.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AccountMenuItem implements AccountDisplayModel {
     /**
@@ -25,6 +29,19 @@
      * Takes its title from the accessibility search string rather than a menu_account_ string.
      */
     SEARCH(8, R.id.menu_account_search, R.drawable.ic_menu_search, R.string.accessibility_search_menu);
+
+    /**
+     * Every entry keyed by its menu item id. The constants are created before this map, so it is
+     * filled by the static block below and not by the constructor. Ids have to be distinct: if two
+     * entries shared one, only the later entry would be found.
+     */
+    private static final Map<Integer, AccountMenuItem> ENTRIES_BY_ID = new HashMap<>();
+
+    static {
+        for (AccountMenuItem item : values()) {
+            ENTRIES_BY_ID.put(item.id, item);
+        }
+    }
 
     private final int order;
     private final int id;
@@ -62,4 +79,18 @@
         return id;
     }
 
+    /**
+     * Finds the entry behind a menu item id, such as the id of the item that was just tapped.
+     *
+     * A menu callback also receives ids that are not account entries, the up button for example,
+     * so an unknown id is an expected case and not an error.
+     *
+     * @param menuItemId the menu item id as given by {@link #id()}, not the order value given by
+     *                   {@link #getCode()}
+     * @return the matching entry, or null if the id belongs to none of them
+     */
+    public static AccountMenuItem fromId(int menuItemId) {
+        return ENTRIES_BY_ID.get(menuItemId);
+    }
+
 }
